The handler wrapper states the same rules more than once. Both constructors carry their own copy of the check for a looper running on the initThread thread, including the full error text, so the two can drift apart. Cancelling a runnable and releasing a finished task each work out separately whether a pending entry still leads to a live task, and the second does it through an empty branch that is hard to read. Each rule should be stated once and read plainly. Logged text, the captured stack, cancellation results and the public methods must stay exactly as they are.

Two separate rules are spelled out twice in this class. The first is the warning about a looper whose thread is named initThread: both constructors walk from the inner handler to its looper, thread and name, compare it with the same literal, and log the same sentence. The only real difference between them is which InnerHandler constructor they call. Anyone rewording the message or changing the thread name has to remember to do it in both places, and nothing would fail if they forgot one.

The second rule is what counts as a live pending task. The map holds weak references, so a lookup has two ways of coming back with nothing: no entry for the runnable, or an entry whose task has been collected. removeCallback tests for both and then calls get on the reference a second time to obtain the task it removes. removeCallbackIfOwner tests the same two conditions in negated form, leaves that branch empty, and puts the real work in the else if. Both methods want the same answer, the task or null, and neither says so directly.

For the constructors, the tempting move is to have one delegate to the other. That does not work cleanly: the no-argument form passes this to InnerHandler without any looper, and this cannot be handed to a delegated constructor call. Fetching the current looper myself and delegating with it would probably alter what happens on a thread that has none. So each constructor keeps its own InnerHandler creation, and only the thread check and the message become shared, the check as a small private method and the texts as constants beside logTag.

I also considered moving the whole warning, log call included, into one helper. The snag is StackTraceInfo. It presumably records the stack at the point where it is created, so creating it inside a helper would put one more frame into the logged trace, and if it skips a fixed number of frames the top line could be wrong. Keeping the log call in each constructor costs one short repeated line and leaves the captured stack starting from the constructor as it does today.

For the map, one private lookup returns the live task or null, and both methods hold its result in a local variable. In removeCallback that also means the reference is read once: today the collector could in principle clear it between the null test and the second get, so that removeCallbacks receives null. With a strong local, the task that was tested is the task that is removed. The final removal from the map stays unconditional, so a stale entry is still dropped.

removeCallbackIfOwner needs one bit of care. Reducing it to a bare comparison of the lookup with task would be wrong when task is null and the reference is cleared: today nothing is removed, whereas null == null would remove the entry. I therefore keep the explicit non-null test on the looked-up task. A null runnable still reaches the map's get and throws there as before, because the lookup comes first and adds no guard of its own.

Some values make the equivalence concrete. With a looper thread named "initThread", the check is true before and after, and the logged format is the same sentence ending in "stack %s"; with "main" it is false and nothing is logged. Suppose runnable r maps to a live task B. Calling removeCallbackIfOwner(r, A) finds B, which is not A, and leaves the entry; calling it with B removes the entry. If the reference to B has been cleared, both versions leave the entry alone, whatever task is passed.

Tests should pin down those ownership cases, including the cleared reference with a null task, plus removeCallback on an unknown runnable and on one whose task is gone. The warning deserves a check through both constructors. CoreState keeps a CCPHandler and hands it out through getHandler, so the public constructors and methods keep their signatures; everything new is private.

@@ -17,6 +17,9 @@
 
 public class CCPHandler implements InnerHandler.Callback {
     private static final String logTag = LogUtil.getLogTag(CCPHandler.class);
+    private static final String initThreadName = "initThread";
+    private static final String initThreadError =
+            "CCPHandler can not init handler with initThread looper, stack %s";
 
     private InnerHandler innerHandler = null;
     /**
@@ -27,18 +30,24 @@
 
     public CCPHandler() {
         this.innerHandler = new InnerHandler(this);
-        if (this.innerHandler.getLooper().getThread().getName().equals("initThread")) {
-            LogUtil.error(logTag, "CCPHandler can not init handler with initThread looper, stack %s",
-                    new StackTraceInfo());
+        if (isInitThreadLooper()) {
+            LogUtil.error(logTag, initThreadError, new StackTraceInfo());
         }
     }
 
     public CCPHandler(Looper looper) {
         this.innerHandler = new InnerHandler(looper, this);
-        if (this.innerHandler.getLooper().getThread().getName().equals("initThread")) {
-            LogUtil.error(logTag, "CCPHandler can not init handler with initThread looper, stack %s",
-                    new StackTraceInfo());
+        if (isInitThreadLooper()) {
+            LogUtil.error(logTag, initThreadError, new StackTraceInfo());
         }
+    }
+
+    /**
+     * Only answers the question; the constructors log themselves, so that the StackTraceInfo is
+     * created in the constructor and not one frame deeper.
+     */
+    private boolean isInitThreadLooper() {
+        return this.innerHandler.getLooper().getThread().getName().equals(initThreadName);
     }
 
     @Override
@@ -63,9 +72,9 @@
         if (runnable == null) {
             return;
         }
-        WeakReference<TimedTask> value = this.pendingCallbacks.get(runnable);
-        if ((value != null) && (value.get() != null)) {
-            this.innerHandler.removeCallbacks(value.get());
+        TimedTask pendingTask = findPendingTask(runnable);
+        if (pendingTask != null) {
+            this.innerHandler.removeCallbacks(pendingTask);
             LogUtil.debug(logTag, "removeCallbacks %s ", new Object[]{runnable});
         }
         this.pendingCallbacks.remove(runnable);
@@ -73,12 +82,19 @@
 
     @Override
     public final void removeCallbackIfOwner(Runnable runnable, TimedTask task) {
-        WeakReference<TimedTask> taskRef =
-                this.pendingCallbacks.get(runnable);
-        if ((taskRef == null) || (taskRef.get() == null)) {
-        } else if (taskRef.get() == task) {
+        TimedTask pendingTask = findPendingTask(runnable);
+        if ((pendingTask != null) && (pendingTask == task)) {
             this.pendingCallbacks.remove(runnable);
         }
+    }
+
+    /**
+     * Returns the live wrapper registered for the runnable, or null when there is no entry or its
+     * wrapper has already been collected. The map itself is left untouched.
+     */
+    private TimedTask findPendingTask(Runnable runnable) {
+        WeakReference<TimedTask> taskRef = this.pendingCallbacks.get(runnable);
+        return (taskRef == null) ? null : taskRef.get();
     }
 
     @Override
